The theme's icons can only be reached through one fixed getter per icon. Anything that holds an icon as a name, such as a catalogue or preview screen, a component configured by name, or a design review listing, has to repeat its own name-to-getter mapping and has no authoritative list of which icons the set provides. That copy falls out of step whenever an icon is added. The icon set should itself expose the names it serves and let a caller resolve an icon by that name, returning nothing for names it does not know, without upsetting the composer's group bookkeeping.

Right now the class is a singleton with seven getters. Each one opens a replaceable group under its own integer key, optionally brackets the load with trace events, calls vectorResource with an AvatarConstants field, and closes the group before returning. The only way in is to know which getter to call at compile time. Nothing in the class says which icons exist. A caller that wants to iterate them, or that receives an icon identifier as data, has to keep its own table, and the comment on getStarOutline already notes that adding an icon means touching the interface, a key and a constant. A caller's private table would be one more place to forget.

I want two things next to the getters. The first is a fixed, read-only list of the icon names, using the same spelling as the property names the getters stand for: bankCardOutline, radioButtonFilled, chevronRight, radioButtonOutline, chevronDown, close, starOutline, in the order the getters appear. The second is an instance method that takes a name together with the composer and the changed flags, and delegates to the matching getter. I keep the list static, like instance, because it does not depend on any composition. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can alter the shared set. That needs three java.util imports.

The lookup should not open a group of its own. Each getter already opens and closes a group under a distinct key, so when a call site passes "close" on one composition and "chevronDown" on the next, the composer sees group 214925987 give way to group -1329332647 at the same position. That is the normal way conditional content is handled in composition, and it stays balanced. A wrapping group around the switch would add nothing but another key to keep unique. The same reasoning says an unknown name should simply return null without touching the composer. No start call means no end call is owed.

I use a switch on the string rather than a map from names to lambdas. Each getter needs the live composer and flags passed at call time, and a map would need a functional interface shaped for that signature, which the file has no use for otherwise. A switch also keeps the group calls visibly inside the getters, which the file's comments treat as the unit that must stay balanced. A switch on a null string throws NullPointerException. I leave that as it is, because a null name is a caller error rather than an unknown icon. The documented contract is that unknown names give null.

Here is an example. Today a caller holding the string "close" has no path to the vector except writing its own if-chain that ends in getClose. With the new method, getIconByName("close", composer, 0) runs the getClose sequence and returns its vector, and during that call the composer sees exactly one group with key 214925987 opened and closed. getIconByName("chevronLeft", composer, 0) returns null and opens no group, and ICON_NAMES.contains("chevronLeft") is false. So a caller can check the list first if it prefers not to handle null.

Initialization order deserves a glance. Static initializers and static blocks run in textual order. The list's initializer sits above the static block that sets instance, so both are ready before anything can reach a getter through instance. The list does not refer to instance at all, so the order between the two does not matter anyway.

The class header comment describes only the getters, so I extend it to mention the name list and the lookup. The comment on getStarOutline lists what a new icon needs, and that becomes incomplete: a new icon now also needs an entry in the list and a case in the switch. I extend that sentence so the next person adding an icon sees all the places.

A test should check that every entry in ICON_NAMES resolves through the lookup to the same vector as the matching getter. That catches a name in the list with no switch case, and a case that calls the wrong getter. It should also check that an unknown name gives null, that the list size equals the number of getters, and that the list rejects modification. Run inside a composition, it should confirm that switching the looked-up name between recompositions leaves the composer consistent.

@@ -4,7 +4,9 @@
  * replaceable group under its own integer key, starts a trace event when tracing is on, loads the
  * vector resource given by an AvatarConstants field, ends the trace, then closes the group and
  * returns the vector. The getters share no state besides the composer passed in, so they can be
- * called in any order, but each needs a live Composer.
+ * called in any order, but each needs a live Composer. Callers that hold an icon by name, such as a
+ * catalogue screen, can list the names in ICON_NAMES and resolve one through getIconByName, which
+ * only delegates to the matching getter.
  */
 package designtokens;
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.res.VectorResources_androidKt;
 import avatar.AvatarConstants;
 import theme.IconSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MelsafenIcons implements IconSet {
     /**
@@ -21,6 +26,19 @@
      * field once, so callers use MelsafenIcons.instance instead of creating their own.
      */
     public static final MelsafenIcons instance;
+
+    /**
+     * Names of every icon this set serves, in declaration order, each spelled like the property the
+     * getter stands for. The list is read-only, and every entry resolves through getIconByName.
+     */
+    public static final List<String> ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bankCardOutline",
+            "radioButtonFilled",
+            "chevronRight",
+            "radioButtonOutline",
+            "chevronDown",
+            "close",
+            "starOutline"));
 
     private MelsafenIcons() {
     }
@@ -135,7 +153,8 @@
     @Override
     public ImageVector getStarOutline(Composer $composer, int $changed) {
         // The last getter uses the same pattern. Because each getter overrides IconSet, a new icon
-        // needs an interface method, its own group key and an AvatarConstants field.
+        // needs an interface method, its own group key and an AvatarConstants field, plus an entry
+        // in ICON_NAMES and a case in getIconByName.
         $composer.startReplaceableGroup(-2141442637);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2141442637, $changed, -1, "ru.brivarix.uikit.melsafen.melsafen_designtokens.MelsafenIcons.<get-starOutline> (MelsafenDesignTokens.kt:565)");
@@ -148,6 +167,33 @@
 
         $composer.endReplaceableGroup();
         return vector;
+    }
+
+    /**
+     * Returns the icon whose name appears in ICON_NAMES, or null for any other name. It opens no
+     * group of its own: the chosen getter opens and closes its own keyed group, so a call site that
+     * changes the name between compositions swaps one group for another and stays balanced, and an
+     * unknown name leaves the composer untouched.
+     */
+    public ImageVector getIconByName(String name, Composer $composer, int $changed) {
+        switch (name) {
+            case "bankCardOutline":
+                return getBankCardOutline($composer, $changed);
+            case "radioButtonFilled":
+                return getRadioButtonFilled($composer, $changed);
+            case "chevronRight":
+                return getChevronRight($composer, $changed);
+            case "radioButtonOutline":
+                return getRadioButtonOutline($composer, $changed);
+            case "chevronDown":
+                return getChevronDown($composer, $changed);
+            case "close":
+                return getClose($composer, $changed);
+            case "starOutline":
+                return getStarOutline($composer, $changed);
+            default:
+                return null;
+        }
     }
 
     static {
